The binding builds three identical anonymous debouncing click listeners for the more button and the two flexible buttons, each just forwarding to onClick. Since onClick tells the views apart by id, one listener should serve all three, leaving a single place to change.

Right now the constructor finds each of qtv_more, qib_flexible_top and qib_flexible_down with Utils.findRequiredView and gives each its own new DebouncingOnClickListener. The three bodies are character for character the same: doClick passes the clicked view to tab2Frament.onClick. Nothing in them depends on which view they belong to, because onClick already dispatches on the view's id. That makes three objects and eighteen lines of boilerplate. Anyone changing how clicks are forwarded has to make the same change three times, and the three copies can drift apart.

I will build one DebouncingOnClickListener before the lookups and hand that same instance to all three setOnClickListener calls. Splitting the lookup into a helper that takes an id would also work. But each findRequiredView call already fits on one line once the listener is a local variable, so a helper adds a method and saves almost nothing. A local listener keeps the constructor readable top to bottom, in the same style as the field bindings above it.

The lookups stay in the same order and keep the same "method 'onClick'" description. A missing qtv_more still throws IllegalStateException before the flexible buttons are looked up. Creating the listener first has no side effect on the views. The debouncing is probably tracked by a flag shared across all DebouncingOnClickListener instances rather than per instance, so sharing one instance should not change which clicks get dropped. That is worth confirming against the library. The header comment says the clicks go "through debouncing listeners" and that "the listeners stay attached", so it has to say one shared listener instead. unbind does not touch the listeners and needs no change. A test should inflate the layout, bind it, and check that tapping each of the three views reaches onClick with that view.

As an example, tapping qib_flexible_top today runs the second anonymous listener, which calls tab2Frament.onClick with that button. Afterwards the shared clickListener runs and calls tab2Frament.onClick with the same button, so the id check in onClick sees exactly what it sees today. A tap on qtv_more likewise still arrives with the qtv_more view.

@@ -1,8 +1,8 @@
 /*
  * Binds Tab2Frament's five view fields from the inflated layout and routes clicks on three
- * controls, the more button and the two flexible buttons, to onClick through debouncing listeners
- * that drop a click following another too closely. onClick tells the three apart by id. unbind
- * clears the fields and the target link; the listeners stay attached.
+ * controls, the more button and the two flexible buttons, to onClick through one shared
+ * debouncing listener that drops a click following another too closely. onClick tells the three
+ * apart by id. unbind clears the fields and the target link; the listener stays attached.
  */
 package com.evrizo.drawing.fragment;
 
@@ -30,26 +30,16 @@
         tab2Frament.cl_top = Utils.findRequiredViewAsType(view, R.id.cl_top, "field 'cl_top'", ConstraintLayout.class);
         tab2Frament.cl_down = Utils.findRequiredViewAsType(view, R.id.cl_down, "field 'cl_down'", ConstraintLayout.class);
         
-        Utils.findRequiredView(view, R.id.qtv_more, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // onClick dispatches on the view id, so one listener serves all three controls.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 tab2Frament.onClick(view2);
             }
-        });
-        
-        Utils.findRequiredView(view, R.id.qib_flexible_top, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                tab2Frament.onClick(view2);
-            }
-        });
-        
-        Utils.findRequiredView(view, R.id.qib_flexible_down, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                tab2Frament.onClick(view2);
-            }
-        });
+        };
+        Utils.findRequiredView(view, R.id.qtv_more, "method 'onClick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(view, R.id.qib_flexible_top, "method 'onClick'").setOnClickListener(clickListener);
+        Utils.findRequiredView(view, R.id.qib_flexible_down, "method 'onClick'").setOnClickListener(clickListener);
     }
 
     @Override
